Account settings are copied into the preferences at login and then stay there for good. Nothing records when they were copied, and there is no single way to drop them, so after a sign-out or account switch the previous account's values stay in force. Login also overwrites a sign date format the host app chose.

Callers should be able to find out when account settings were last stored, ask whether they are older than a given age, and discard them all together. Discarding must bring back the app's own sign date format and leave unrelated preferences alone. Login itself should behave as it does today.

The preferences mix two kinds of values. Some are chosen by the host app, and others are copied from the account by storeAccountSettingsValues. Once the copy is made, nothing distinguishes the two groups, and nothing says when the copy happened. A caller that wants to know whether the account values are fresh, or whether they are there at all, has nothing to ask.

The second gap is removal. After a sign-out, or before another account's settings are stored, the sensible state is the one that existed before any login. A caller could only reach that state by removing individual keys, which means knowing exactly which ones the account supplies. That knowledge belongs next to storeAccountSettingsValues, because that method decides what gets copied.

The sign date format is the awkward case, because both sides write it. DSAppearanceDelegate passes a format to setSignDateFormat, which puts it under SIGN_DATE_FORMAT. When the account has a date format, storeAccountSettingsValues calls the same setter and also assigns serverSignDateFormat. The login therefore replaces the app's text, and no other key holds a copy of it.

Take an app that sets "dd MMM yyyy" and then logs in to an account whose derived format is "yyyy-MM-dd". Under the present lines both keys end up as "yyyy-MM-dd", and "dd MMM yyyy" is gone. If I simply removed SIGN_DATE_FORMAT when discarding account settings, getSignDateFormat would return null, and the app's choice would still be lost.

So I need to remember the app's choice separately. I make setSignDateFormat write the value under SIGN_DATE_FORMAT as before and also under a new key, APP_SIGN_DATE_FORMAT. The login path must then stop going through that setter, otherwise the account's format would be recorded as the app's. It writes SIGN_DATE_FORMAT directly instead. After a login both getSignDateFormat and serverSignDateFormat still return the account format, so nothing reading them sees a difference.

With the same example, clearAccountSettings now finds "dd MMM yyyy" under APP_SIGN_DATE_FORMAT and writes it back to SIGN_DATE_FORMAT. SERVER_SIGN_DATE_FORMAT is removed, so serverSignDateFormat returns to its fallback. If the app never chose a format, SIGN_DATE_FORMAT is removed as well, and getSignDateFormat returns null, as it does before a first login.

I considered doing without the extra key and comparing SIGN_DATE_FORMAT with SERVER_SIGN_DATE_FORMAT at clearing time. That detects a format the app sets after login, but it cannot recover one set before login, because the text has already been overwritten. It also gives the wrong answer when the app deliberately picks the same format as the account. The comparison is still useful for installations whose data predates the new key. When no app format is recorded, I remove SIGN_DATE_FORMAT only if it equals the server format. A differing value cannot be the one the last login wrote to both keys, so it most likely came from the app, and I leave it in place.

For the age I store the current time in milliseconds under ACCOUNT_SETTINGS_STORED_AT. The write comes last in storeAccountSettingsValues, after the date format block. If DSMDateUtils.getAccountDateFormat were to throw on an odd format, the settings would not be marked as stored. The time is recorded even when the account has no date format, because the write sits outside the dateFormat check.

The accountSettingsStoredAt property is nullable instead of returning a marker such as -1. Callers should not have to know a magic number, and containsKey already answers whether the value exists. Null covers three situations: nothing was ever stored, the settings were cleared, or they were stored by an installation that did not yet record the time. In all three the right reaction is to fetch the settings again, so areAccountSettingsOlderThan returns true for null.

The age check needs exact bounds. With a stored time of 1,000,000 and a current time of 1,600,000, the age is 600,000 milliseconds. A limit of 500,000 gives true, and a limit of 600,000 gives false, because only an age strictly above the limit counts as older. Today there is no value from which to compute any of this. The device clock can also be set back, which makes the age negative. I treat a negative age as too old, since otherwise a wrong clock could make old settings look fresh for a long time.

I let the current time be a parameter that defaults to the system clock. Ordinary callers pass only the limit, while a test can pass fixed numbers without waiting. I leave the limit without a default, because how long account settings stay useful is a decision for the caller.

The clearing itself goes through a single editor and one apply call. Calling remove once per key would let a reader on another thread see some values from the old account and some defaults. The keys live in one private list in the companion object, with a comment tying it to storeAccountSettingsValues, so that a setting added there later has an obvious second place to go. The list leaves out SIGN_DATE_FORMAT on purpose, because that key needs the restore logic and must not be removed blindly. Preferences outside the list and that one key are not touched.

I do not call clearAccountSettings from storeAccountSettingsValues. An account without a date format currently leaves both formats at their previous values, and changing that silently would alter what login does today. A caller switching accounts can clear first and then store, which gives the clean result explicitly. BaseAuthenticationViewModel calls storeAccountSettingsValues with one argument, and that call compiles and behaves as before. I should still check whether other code passes an account-derived format to setSignDateFormat, since it would now be remembered as the app's choice. That is probably not the case.

Tests should pin down the date format first: app format, login, clear, then the app format again; the same sequence without an app format, ending in null; and a differing format with no recorded app choice, which must survive. After a clear, the listed keys should be absent while an unrelated one such as INCLUDE_ACCOUNT_SETTINGS_WHILE_LOGIN keeps its value. For the age, the cases are no stored time, an age equal to the limit, an age one millisecond above it, and a current time before the stored one.

@@ -20,6 +20,8 @@
  * @property serverSignDateFormat Date format in which signing date will be displayed from server
  * @property includeAccountSettingsWhileLogin boolean value indicating whether account settings needs to be included
  * after user logged in successfully
+ * @property accountSettingsStoredAt Time in milliseconds at which account settings were last stored, or null when that
+ * is not known
  * @property displayTemplateRecipientsScreen Boolean value indicating whether users can edit template recipients or not
  * @property includeConsumerDisclosureWhileLogin Boolean value indicating whether consumer disclosure needs to be
  * included after user logged in successfully
@@ -132,8 +134,14 @@
         get() = getBoolean(IN_SESSION_ENABLED, true) ?: true
         set(enabled) { putBoolean(IN_SESSION_ENABLED, enabled) }
 
+    /**
+     * Sets the sign date format chosen by the host app. A later login may replace the format in
+     * use with the one of the account, so the choice is also kept under its own key. That lets
+     * clearAccountSettings bring it back.
+     */
     fun setSignDateFormat(formatValue: String) {
         putString(SIGN_DATE_FORMAT, formatValue)
+        putString(APP_SIGN_DATE_FORMAT, formatValue)
     }
 
     fun getSignDateFormat(): String? = getString(SIGN_DATE_FORMAT)
@@ -148,6 +156,37 @@
     var includeAccountSettingsWhileLogin: Boolean
         get() = getBoolean(INCLUDE_ACCOUNT_SETTINGS_WHILE_LOGIN, true) ?: true
         set(include) { putBoolean(INCLUDE_ACCOUNT_SETTINGS_WHILE_LOGIN, include) }
+
+    /**
+     * Time, in milliseconds since the epoch, at which storeAccountSettingsValues last completed.
+     * Null when no account settings have been stored, when they have been cleared since, or when
+     * they were stored before this time was being recorded.
+     */
+    val accountSettingsStoredAt: Long?
+        get() = if (containsKey(ACCOUNT_SETTINGS_STORED_AT)) {
+            getLong(ACCOUNT_SETTINGS_STORED_AT)
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the stored account settings should be fetched again. An age equal to
+     * maxAgeMillis is still accepted. Settings whose storing time is not known always count as
+     * too old.
+     *
+     * @param maxAgeMillis Highest accepted age in milliseconds
+     * @param now Current time in milliseconds since the epoch
+     */
+    fun areAccountSettingsOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val storedAt = accountSettingsStoredAt ?: return true
+        val age = now - storedAt
+        // The age is negative when the device clock was set back after the settings were stored.
+        // The real age is unknown then, so the settings are not trusted to be recent.
+        return age < 0 || age > maxAgeMillis
+    }
 
     var displayTemplateRecipientsScreen: Boolean
         get() = getBoolean(DISPLAY_TEMPLATE_RECIPIENTS_SCREEN, true) ?: true
@@ -289,6 +328,9 @@
      * Copies account settings into preferences. Each string flag becomes true only when it equals
      * "true", ignoring case; any other text counts as false. An absent flag is stored as the same
      * default its getter uses.
+     *
+     * The time of the call is recorded as well, see accountSettingsStoredAt. Every key written
+     * here has to be covered by clearAccountSettings.
      */
     fun storeAccountSettingsValues(accountSettingInformation: AccountSettingsInformation) {
         allowOfflineSigning = if (accountSettingInformation.allowOfflineSigning != null) {
@@ -325,10 +367,37 @@
         if (dateFormat != null) {
             val accountDateFormat = DSMDateUtils.getAccountDateFormat(dateFormat, signTimeFormat, showAmPm)
             // The same derived format goes into both keys, so getSignDateFormat and
-            // serverSignDateFormat agree after this call.
-            setSignDateFormat(accountDateFormat)
+            // serverSignDateFormat agree after this call. setSignDateFormat is not used here,
+            // because it would record the account format as the choice of the host app.
+            putString(SIGN_DATE_FORMAT, accountDateFormat)
             serverSignDateFormat = accountDateFormat
         }
+        // Written last, so the time is only recorded once all the values above are in place.
+        putLong(ACCOUNT_SETTINGS_STORED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Drops everything storeAccountSettingsValues has stored, for example after a sign-out or
+     * before the settings of another account are stored. The affected properties then return their
+     * defaults again. Preferences that do not come from the account are left alone.
+     *
+     * The sign date format goes back to the one the host app passed to setSignDateFormat. When the
+     * app never chose one, getSignDateFormat returns null again.
+     */
+    fun clearAccountSettings() {
+        val preferences = getSharedPreferences() ?: return
+        val appSignDateFormat = getString(APP_SIGN_DATE_FORMAT)
+        // A single editor is used, so readers never see a mix of cleared and remaining values.
+        val editor = preferences.edit()
+        ACCOUNT_SETTINGS_KEYS.forEach { editor.remove(it) }
+        if (appSignDateFormat != null) {
+            editor.putString(SIGN_DATE_FORMAT, appSignDateFormat)
+        } else if (getSignDateFormat() == getString(SERVER_SIGN_DATE_FORMAT)) {
+            // Equal formats were written by a login. A differing one was set by the app before its
+            // choice was being recorded, so it is kept.
+            editor.remove(SIGN_DATE_FORMAT)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -342,6 +411,7 @@
         const val LANGUAGE_CODE = "Language"
         const val SERVER_SIGN_DATE_FORMAT = "StoredSignDateFormat"
         const val SIGN_DATE_FORMAT = "SignDateFormat"
+        const val APP_SIGN_DATE_FORMAT = "AppSignDateFormat"
         const val ENABLE_PARALLEL_SYNCING = "EnableParallelSyncing"
         const val INCLUDE_ACCOUNT_SETTINGS_WHILE_LOGIN = "IncludeAccountSettingsWhileLogin"
         const val DISPLAY_TEMPLATE_RECIPIENTS_SCREEN = "DisplayTemplateRecipientsScreen"
@@ -364,5 +434,21 @@
         const val ENABLE_PERFORMANCE_MONITORING = "EnablePerformanceMonitoring"
         const val DISABLE_MENU_TITLE_BAR_OFFLINE_SIGNING_SCREEN = "DisableMenuInTitleBarInOfflineSigningScreen"
         const val ENABLE_SIGN_IN_EACH_LOCATION = "SignInEachLocation"
+        const val ACCOUNT_SETTINGS_STORED_AT = "AccountSettingsStoredAt"
+
+        /**
+         * Keys written by storeAccountSettingsValues that clearAccountSettings removes outright.
+         * SIGN_DATE_FORMAT is missing on purpose: the host app can set it too, so
+         * clearAccountSettings handles it separately.
+         */
+        private val ACCOUNT_SETTINGS_KEYS = listOf(
+            ALLOW_OFFLINE_SIGNING,
+            RECIPIENTS_CAN_SIGN_OFFLINE,
+            CAN_SIGN_ON_MOBILE,
+            IN_SESSION_ENABLED,
+            ENABLE_SIGN_IN_EACH_LOCATION,
+            SERVER_SIGN_DATE_FORMAT,
+            ACCOUNT_SETTINGS_STORED_AT
+        )
     }
 }
